The rule for which headers get masked when Headers is printed is harder to maintain than it should be. The same case-insensitive comparison is written out once per credential header, and the masking step reads backwards. Simplify both so the set of names is easy to review and extend, with printed text and results unchanged.

Today isSensitiveHeader is a chain of four equals calls joined by ||, identical except for the literal: Authorization, Cookie, Proxy-Authorization and Set-Cookie. Each link has to repeat ignoreCase = true, so another name means copying a whole comparison, and a copy that loses the flag still compiles while matching only one spelling. The printing loop has a related awkwardness. It sets redactedText to two block characters first and then overwrites it with content when the header is not sensitive, so a plain either-or choice is expressed through a mutable variable and a negated test.

I want the names held as data and the comparison written once. A private array in the companion object with any over it does that, and the existing remark about credentials then sits directly above the names it describes. A HashSet is tempting, but it would need lower-casing on both sides, which is a different operation from equals with ignoreCase. With four entries a linear scan costs about what the chain costs now, and it also stops at the first match. In the loop, an if expression passed straight to append replaces the variable.

For the pair cookie and a=1, the present chain matches on its second comparison, redactedText keeps its initial value and the line reads "cookie: ██". With the array, any matches on the second entry and the if expression picks the same two characters. For Accept and text/html nothing matches either way, and the line reads "Accept: text/html".

isSensitiveHeader keeps its name, signature and @JvmStatic, since code elsewhere probably calls it, and the array stays private so nobody can alter it from outside. A test should pin each of the four names in canonical and in mixed case, a near miss such as Cookie2 that must stay unmasked, and the exact printed text for one masked and one ordinary pair.

@@ -68,10 +68,8 @@
             val content = getValueAt(i)
             stringBuilder.append(name)
             stringBuilder.append(": ")
-            var redactedText = "\u2588\u2588"
             // For a sensitive header, two block characters are printed in place of the value.
-            if (!isSensitiveHeader(name)) redactedText = content
-            stringBuilder.append(redactedText)
+            stringBuilder.append(if (isSensitiveHeader(name)) "\u2588\u2588" else content)
             stringBuilder.append("\n")
         }
         return stringBuilder.toString()
@@ -79,11 +77,18 @@
 
     companion object {
         // These headers carry credentials.
+        private val SENSITIVE_HEADERS = arrayOf(
+            "Authorization",
+            "Cookie",
+            "Proxy-Authorization",
+            "Set-Cookie"
+        )
+
+        /**
+         * Tells whether the name is one of the credential headers, ignoring case.
+         */
         @JvmStatic
         fun isSensitiveHeader(name: String): Boolean =
-            name.equals("Authorization", ignoreCase = true) ||
-                name.equals("Cookie", ignoreCase = true) ||
-                name.equals("Proxy-Authorization", ignoreCase = true) ||
-                name.equals("Set-Cookie", ignoreCase = true)
+            SENSITIVE_HEADERS.any { name.equals(it, ignoreCase = true) }
     }
 }
